A receipt does not own its pickup date. The setter keeps the exact Date object the caller passes in, and the getter hands out that same object. Any code that later changes its Date, such as reusing one instance while parsing many rows or adjusting a date for display, silently changes the receipt's pickup date as well. One receipt's date can also leak into another.

Each receipt should keep its own pickup date. Changes made through a Date the caller passed in or got back must not affect it, and a null date must still mean "no pickup date".

The receipt class is a plain holder, and almost every field is either a primitive or a String. Both are safe to store and return directly: an int is copied by value, and a String cannot be changed after it is created. The exception is PickupDate, which is a java.util.Date. Date is mutable through setTime and the older deprecated setters. Right now setPickupDate assigns its argument straight to the field, and getPickupDate returns the field itself. The receipt and whoever last touched that Date therefore share one object.

The comment above setPickupDate already admits this: it says the method "Stores the caller's Date object itself, so later changes made through that reference also appear in this receipt." The behaviour is documented, but documenting it does not make it right. A receipt row records when a pickup happens. Nothing about that value should depend on what some other piece of code does later with a Date it happens to hold.

This can plausibly bite in two ways. On the way in, the JSON parsing code builds each receipt and sets the pickup date from a date converter. If that converter, or any future caller, reuses one Date instance across rows and only calls setTime, every receipt built from it ends up showing the last row's date. On the way out, the list adapter passes getPickupDate straight into a formatting helper. If that helper, or any other reader, moves the returned Date, for example to a start of day or a different zone, it rewrites the stored pickup date of the receipt it was only supposed to display.

Here is a concrete example. A caller creates a Date with time value 1000, passes it to setPickupDate, and then calls setTime(2000) on its own reference. Under the present lines, getPickupDate().getTime() on the receipt returns 2000, because the receipt holds that same object. Under the new lines it returns 1000, because the receipt took its own Date at the moment of the set. The outgoing direction works the same way. Someone calls getPickupDate() and then setTime(0) on the result. Today a second call to getPickupDate() reports 0. With the change it still reports whatever was last set through setPickupDate.

The fix is a defensive copy in both directions. setPickupDate stores a new Date built from the argument's getTime(), and getPickupDate returns a new Date built from the field's getTime(). Copying in only one direction would leave half the problem. A copy on set alone still lets readers mutate the stored value through the getter. A copy on get alone still lets the original caller change the receipt after the fact.

I construct the copies with new Date(x.getTime()) rather than calling clone(). Date.clone() is overridable, and a subclass could return anything, including a shared instance. The constructor always yields a plain Date holding exactly the same millisecond value. The one thing this drops is subclass-specific state. A java.sql.Timestamp, for instance, carries nanoseconds below the millisecond, and those would not survive. A pickup date on a receipt is parsed from a string and formatted down to "MMM dd" for display, so sub-millisecond precision has no meaning here. Getting a plain Date back is also what every caller already expects, since the getter's declared type is Date.

Null handling must not change. The field starts as null, and the existing field comment tells callers that getPickupDate returns null until a date is set and that they must check for it. The date converter used during parsing may well return null when the source string is empty or malformed, and a receipt built from such a row should keep reporting null exactly as it does now. So both accessors test for null first and pass it through unchanged. setPickupDate(null) still clears the date, and getPickupDate still returns null for a receipt that never had one. I am not turning null into some default date. That would change what callers see and would hide missing data behind a fake value.

An alternative the code itself suggests is to store the pickup date as a long of epoch milliseconds and build a Date in the getter. That would remove the aliasing entirely, but it needs a separate marker for "no date", since the existing null contract has to survive. It also changes the field's type for no real gain. Keeping the Date field and copying at the boundaries is smaller, keeps the field's meaning and initial value exactly as documented, and leaves the public signatures of both accessors untouched. Moving to java.time types would be a broader redesign that touches every caller, so it does not belong in a bug fix.

Three comments become false or incomplete with this change. The class header says each getter returns its field and each setter stores its argument without checks; that is no longer true for the pickup date, so it needs to name that exception. The comment on setPickupDate describes the very aliasing being removed, so I rewrite it to say the receipt stores a copy and that null clears the date. The getter gets a short comment of its own, saying it returns a copy so that mutating the result has no effect. I also extend the field comment so it records that the receipt keeps its own copy, while its statement about null remains accurate.

The signatures of getPickupDate and setPickupDate stay exactly as they are, so every existing call still compiles. The adapter passes the returned Date to a formatter and gets the same formatted text as before, because the copy carries the same millisecond value. The parser passes in whatever the converter produced and keeps working. No other field or accessor changes, and StatusKey and Paymethod keep their -1 starting values.

One behaviour does change for callers: two calls to getPickupDate now return distinct objects. Code comparing them with == would see false, where today it sees true. Comparing Date values with == is already wrong, and equals and compareTo still behave the same because they work on the millisecond value. I expect nothing relies on reference identity here, but a search for identity comparisons on pickup dates is worth doing before merging.

The cost is one small allocation per get and per set. Receipt lists are built once per response and formatted once per visible row, so this is negligible next to the JSON parsing and view binding around it.

A unit test should fix four things. It should set a date, mutate the caller's Date, and assert that the receipt still reports the original time. It should get the date, mutate the returned object, and assert that a fresh get still reports the original time. It should assert that setPickupDate(null) followed by getPickupDate() yields null, and that a new Receipt reports null before any set. Finally, it should assert that the value round-trips exactly: setting a Date with a given getTime() and reading it back gives an equal Date.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one receipt row: a trip identifier, a status key, a pickup date, a
  * customer and passenger name, pickup airport, flight and street details, payment method, group
  * name and passenger count, plus isSelected and Position fields. Each getter returns its field and
- * each setter stores its argument without checks. The class does not implement Serializable, and
+ * each setter stores its argument without checks, except that the pickup date is copied when it is
+ * set and again when it is read, so the receipt never shares its Date object with a caller. The
+ * class does not implement Serializable, and
  * CustomerID here is a String rather than the int used in Provider.
  */
 package com.cyreTra.Object;
@@ -21,7 +23,8 @@
 	private String   TripID = "";
 	/**
 	 * Unlike the string fields, PickupDate starts as null, so getPickupDate returns null until a
-	 * date is set and callers must check for it before using it.
+	 * date is set and callers must check for it before using it. The receipt keeps its own copy of
+	 * the date, so no Date object held by a caller is ever the one stored here.
 	 */
 	private Date     PickupDate = null;//datetime,
 	private String   CustomerID = "";//string
@@ -82,15 +85,19 @@
 	public void setTripID(String tripID) {
 		TripID = tripID;
 	}
+	/**
+	 * Returns a copy of the pickup date, or null if none is set. Changing the returned object does
+	 * not change this receipt.
+	 */
 	public Date getPickupDate() {
-		return PickupDate;
+		return PickupDate == null ? null : new Date(PickupDate.getTime());
 	}
 	/**
-	 * Stores the caller's Date object itself, so later changes made through that reference also
-	 * appear in this receipt.
+	 * Stores a copy of the given date, so later changes made through the caller's reference do not
+	 * appear in this receipt. Passing null clears the pickup date.
 	 */
 	public void setPickupDate(Date pickupDate) {
-		PickupDate = pickupDate;
+		PickupDate = pickupDate == null ? null : new Date(pickupDate.getTime());
 	}
 	public String getCustomerID() {
 		return CustomerID;
